The story list builds its row buttons in two places: once when stepping back a page and once when drawing the first page or stepping forward. The two copies are line for line the same apart from comments. Any change to how a row button looks or behaves must be made twice, and the copies can drift apart. Both paths should share one drawing routine and keep today's behaviour.

Today showPage and appendPageButtons each do the same work. They clear buttonContainer and set pageLabel's text and typeface. Then they loop i from pageStart up to pageEnd, call cursor.moveToNext and build a Button. That button takes its label from column 1 and its id from column 0, gets the btnChapt style and the stylebtnchapter background, and uses a click listener that puts ShlokaNumber into detailExtras and starts detailIntent. Both then scroll to the top and call updateNavButtons. The only real difference is that showPage first moves the cursor to (currentPage*pageSize)-pageSize-1. That seek is what lets previousPage go back. Everything after it is the same code pasted twice.

The fix that fits the code is for showPage to do only its own part, the seek, and then hand off to appendPageButtons. Once the seek is done, the cursor sits just before pageStart. That is exactly the condition appendPageButtons already needs. I could go the other way and have every path seek, making appendPageButtons a thin wrapper. But that would change how forward paging works, which today rests on the cursor staying where the last page left it. Keeping appendPageButtons as the single drawer and showPage as "seek, then draw" leaves both paths behaving as they do now.

One order changes inside showPage. The container is now cleared and the label set after the seek rather than before. Neither step reads the cursor, so what ends up on screen is the same. The comment about column 0 needing an integer string sits only in showPage's loop, so it moves into appendPageButtons' loop, where it still holds. The javadoc on appendPageButtons lists when the cursor is correctly placed. It gains the seek in showPage as a third case and now says that every redraw starts the list at the top. The comment about the seek arithmetic stays next to the seek.

As an example, take 45 rows. Going forward to page 2 sets pageStart 30 and pageEnd 45. appendPageButtons continues from row 29 and draws rows 30 to 44. Going back to page 1 sets pageStart 0 and pageEnd 30. showPage computes moveto as 30-30-1 = -1 and seeks there. The loop, now inside appendPageButtons, then draws rows 0 to 29, just as the old copy in showPage did. Going forward again continues from row 29 into row 30, the same as before. With 12 rows there is only one page, showPage is never reached and nothing changes.

A test should step forward and back across a short last page, for example 45 rows. It should check that each page shows the same labels and ids as today and that the button count equals pageEnd minus pageStart. It should also check that tapping a button on a page reached by going back still passes that row's column-0 value as ShlokaNumber.

@@ -137,67 +137,32 @@
 	 * where it stands, which is what lets previousPage step backwards.
 	 */
 	private void showPage(){
-		if (buttonContainer.getChildCount()>0)
-		{
-			buttonContainer.removeAllViews();
-		}
-		pageLabel.setText("पृष्ठ " + " " + currentPage + " / " + pageCount);
-		pageLabel.setTypeface(typeface);
 		// Seeks one row before the page's first row so the loop's moveToNext lands on it: page 2
 		// with 30 per page gives 60-30-1 = 29, and the first moveToNext reaches row 30. Page 1
 		// gives -1, before the first row.
 		int moveto=(currentPage*pageSize)-pageSize-1;
 		cursor.moveToPosition(moveto);
+		appendPageButtons();
+	}
+
+	/**
+	 * Draws the window by continuing from the cursor's current position rather than seeking, so it
+	 * gives the right rows only when the cursor stands just before pageStart, as after initViews,
+	 * the previous forward page, or the seek in showPage. Each redraw starts the list at the top.
+	 * The id read back from a tapped button is the row's column-0 value, passed on as ShlokaNumber.
+	 */
+	private void appendPageButtons() {
+		if (buttonContainer.getChildCount()>0)
+		{
+			buttonContainer.removeAllViews();
+		}
+		pageLabel.setText("पृष्ठ " + " " + currentPage + " / " + pageCount);
+		pageLabel.setTypeface(typeface);
 		for (int i = pageStart; i < pageEnd; i++) {
 			Button button = new Button(this);
 			cursor.moveToNext();
 			// Column 1 supplies the label; column 0 must hold an integer string, since it becomes
 			// the view id and parseInt throws NumberFormatException otherwise.
-			button.setText(cursor.getString(1));
-			button.setGravity(Gravity.CENTER_VERTICAL);
-			button.setTextAppearance(this, R.style.btnChapt);
-			button.setId(Integer.parseInt(cursor.getString(0)));
-			button.setTypeface(typeface);
-			button.setBackgroundResource(R.drawable.stylebtnchapter);
-			button.setOnClickListener(new OnClickListener() {
-				public void onClick(View v) {
-					int id = v.getId();
-					// The id read back from the tapped view is the row's column-0 value, passed on
-					// as ShlokaNumber.
-					detailExtras.putInt("ShlokaNumber", id);
-					detailIntent.putExtras(detailExtras);
-					startActivity(detailIntent);
-
-				}
-			});
-			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-			layoutParams.setMargins(0, 2, 0, 0);
-			button.setPadding(10,8,5,8);
-			button.setLayoutParams(layoutParams);
-			buttonContainer.addView(button);
-		}
-		// Each redraw starts the list at the top.
-		scrollView.scrollTo(0, 0);
-		updateNavButtons();
-
-	}
-
-	/**
-	 * Draws the window by continuing from the cursor's current position rather than seeking, so it
-	 * gives the right rows only when the cursor stands just before pageStart, as after initViews
-	 * or the previous forward page.
-	 */
-	private void appendPageButtons() {
-		if (buttonContainer.getChildCount()>0)
-		{
-			buttonContainer.removeAllViews();
-		}
-		pageLabel.setText("पृष्ठ " + " " + currentPage + " / " + pageCount);
-		pageLabel.setTypeface(typeface);
-		for (int i = pageStart; i < pageEnd; i++) {
-			Button button = new Button(this);
-			cursor.moveToNext();
 			button.setText(cursor.getString(1));
 			button.setGravity(Gravity.CENTER_VERTICAL);
 			button.setTextAppearance(this, R.style.btnChapt);
